Screen reader users cannot tell which image option of a single-answer search form question is chosen. The selected state is shown only by dimming the image and displaying a check overlay, and the row does not present itself as one choice among several. Please make each image option available to accessibility services as a single-choice control that is named by its label and reports whether it is currently selected. The report must stay correct when a row is reused for another option. Appearance and the events sent on a tap should not change.

When an option is selected, the holder dims the image and shows a check overlay, as the header comment says. Both signals are purely visual. `bind()` puts `model.label` into `imageOptionLabel`, but nothing in it tells the accessibility layer that this row is a choice or that the choice has been made. Someone using TalkBack can probably hear the label, because a clickable row is usually described from its child text. They then have no dependable way to learn whether that option is the current answer.

The information is already at hand, since `model.isSelected` drives the visuals. What is missing is a translation into the accessibility node for the row. The platform has a standard vocabulary for one choice out of several: a node with the `RadioButton` class name that is checkable and either checked or not. If I use it, the screen reader supplies the role and state wording in the user's own language, so I need no new strings.

The shortest alternative is to set `isSelected` on `itemView`. I decide against it because a `ViewGroup` passes the selected state down to its children, so any state-dependent colour or drawable in the layout could start to look different. It also says nothing about the row being a single-choice control. Appending a word such as "selected" to the label would need a translated string, and it would mix state into the name. An `AccessibilityDelegateCompat` touches only what accessibility services read, and it comes from the same AndroidX core library that already provides `ContextCompat`.

The delegate calls `super` first, so the node keeps everything the view normally reports, including its click action, and then sets the class name and the two check properties. It reads `model.isSelected` each time a node is requested and does not copy the value at bind time. That matters because holders are reused: a copied flag would be one more thing to reset, while a read through `model` always describes the option that is bound at that moment. A node is requested only for a row that is on screen, which should already have been bound, so `model` should be available by then.

I attach the delegate once, in an `init` block, because it holds no state of its own and suits every model the holder will show. `RecyclerView` can install its own item delegate around binding. Recent versions keep an existing delegate and forward to it, so attaching ours early should work, but the version in use is worth checking.

The name of the control needs care too. If the row is described from its children, a description on the image or on the check overlay could be read alongside the label, and the state could then be heard twice. Setting `itemView.contentDescription` to `model.label` in `bind()` gives the row exactly one name. It is assigned on every bind, next to the visible text, so a reused holder cannot keep the name of an earlier option.

Take a model with the label "Kitchen" and `isSelected` true. Today the holder sets the visible text to "Kitchen" and supplies neither a description for the row nor any checked state. With the new lines, the row's description is "Kitchen", and its node has the `RadioButton` class name with `isCheckable` true and `isChecked` true. If the same holder is then bound to "Bathroom" with `isSelected` false, the description becomes "Bathroom" and `isChecked` is false, while `isCheckable` stays true.

A test should bind a selected model, request the node from `itemView`, and assert the class name, both check properties and the description. It should then bind an unselected model to the same holder and assert the new values, since reuse is where stale state would appear. A manual pass with TalkBack is also worthwhile, because the model probably updates only after the tap has been handled, and the timing of the spoken state is best judged on a device.

@@ -3,11 +3,18 @@
  * into selection events. bind() loads the image, sets the label, and dims the image and shows a
  * check overlay when the option is selected. Every tap on the row is mapped to a single-select
  * change for the bound model, even when the option is already selected.
+ *
+ * Accessibility services see the row as a radio button that is named by the label and is checked
+ * when the option is selected, because the dimmed image and the check overlay are only visual.
  */
 package com.cyneria.punk.searchformcobalt.viewholder
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.squareup.picasso.Picasso
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -28,6 +35,28 @@
     private val binding: SearchFormSingleSelectImageOptionViewBinding by lazy { SearchFormSingleSelectImageOptionViewBinding.bind(itemView) }
 
     /**
+     * Describes the row as a radio button, since only one option of the question can be selected.
+     * The model is read each time a node is requested, so a reused holder reports the state of
+     * whichever option is bound then.
+     */
+    private val optionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.isSelected
+        }
+    }
+
+    init {
+        // The delegate keeps no state of its own, so one instance serves every bound model.
+        ViewCompat.setAccessibilityDelegate(itemView, optionAccessibilityDelegate)
+    }
+
+    /**
      * Pairs the layout with the constructor so the adapter can inflate and build this holder.
      */
     companion object : DynamicAdapter.ViewHolderFactory(
@@ -44,6 +73,11 @@
             .placeholder(R.color.tp_gray_300)
             .into(binding.imageOptionImageView)
         binding.imageOptionLabel.text = model.label
+        /**
+         * Names the whole row by its label, so that descriptions of the image or the check overlay
+         * are not read out in addition to the checked state.
+         */
+        itemView.contentDescription = model.label
         /**
          * Setting null when unselected clears the dim layer left by an earlier selected model on a
          * reused holder.
